The worklist test cuts the plugin's JSON out of the page by adding a hard-coded 27 to an `indexOf` result and never checks that the marker or the closing `);</script>` was found. When the page lacks the plugin call, the test does not fail with a clear assertion. It either throws an index exception or tries to parse unrelated markup, and then reports a confusing JSON error. Make the extraction reject missing, unterminated or empty plugin calls with an assertion that shows the page. Cover those broken shapes with a case that needs no server.

Today `worklistJson` finds the start of the JSON with `p.indexOf("jQuery('#oTable').worklist(") + 27`. It then searches for `");</script>"` from that position and passes the substring between the two to `new JSONObject`. The 27 is the marker's length, kept in a comment. Neither index is checked. If the servlet returns an error page, a login page or a layout without the plugin call, `indexOf` gives -1 and `i` becomes 26. The code then reads from an arbitrary point in the page.

Two things can happen from there. Take a short page such as `<html></html>`. The search for `);</script>` from position 26 returns -1, and `substring(26, -1)` throws `StringIndexOutOfBoundsException`. Take a real page that lacks the marker but has some other inline script ending in `);</script>`. The substring then runs from character 26 to that script's end, and `JSONObject` complains that the text must begin with '{'. Neither failure says that the plugin call is missing, and neither shows the page. Only the last of the later assertions passes `p` as its message, and the extraction has no useful diagnostics at all.

Other shapes are also possible. The marker can be present but the call never closed, for example when the page is truncated or the script tag is written differently. Then the end index is -1 and the same index exception follows. The call can also be present with no argument, `worklist();</script>`. Then the substring is empty and the parse error again hides the cause.

I want one place that does the cutting and states each precondition as an assertion carrying the page. That place is a small static helper, `estraiWorklist`. It takes the marker's length from the string itself instead of the literal 27, so the comment about 27 goes away and cannot drift. It asserts that the marker is found, that the terminator is found after it, and that something lies between the two. Only then does it parse. `worklistJson` calls it, and its assertions on page, totalPages, colModel, rows and rowEvents stay exactly as they are. For a well-formed page the helper returns the same object as before, because the start and end positions are computed the same way.

I could instead wrap the parse in a try/catch and rethrow with the page attached. That would still let a missing marker parse garbage that happens to be valid JSON, for example an object literal from another script. It would also blur "call missing" and "call malformed" into one message. Explicit checks on the indices are simpler and say precisely which part is wrong.

The guard itself deserves a test. It is pure string handling, so the test needs no login or servlet. `estraiWorklistRejectsBrokenPages` first feeds a minimal good snippet, `<script>jQuery('#oTable').worklist({"page":1});</script>`, and checks that `page` comes back as 1. It then feeds three broken pages: one without the marker, one whose call ends in `}</script>` with no `);`, and one with an empty argument. Each must raise an `AssertionError`.

The loop catches the error and continues. The `fail` for an accepted page sits outside the try, so its own `AssertionError` is not swallowed. That needs the static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is the empty-argument page under the new lines. The marker is found, the end index equals the start index, and the assertion "worklist call empty" fails with the page in its message. Under the old lines the same page reaches `new JSONObject("")`. For `<html></html>` the new lines stop at "worklist call missing" instead of throwing an index exception. `listsWithoutComputedColumns` and `folderViewer` do not cut JSON out of pages, so they stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,11 +22,7 @@
 		// These tests log in as nuovawk.
 		Webapp.Client c = Webapp.login("nuovawk");
 		String p = c.post("/worklistRichieste", "hidWhere", "where iden>0", "pagina_da_vis", "2", "ORDINAMENTO", "PAZIENTE ASC");
-		// 27 is the length of "jQuery('#oTable').worklist(", so i lands on the first character of
-		// the JSON argument.
-		int i = p.indexOf("jQuery('#oTable').worklist(") + 27;
-		// The JSON ends at the first ");</script>" after i.
-		JSONObject j = new JSONObject(p.substring(i, p.indexOf(");</script>", i)));
+		JSONObject j = estraiWorklist(p);
 		assertEquals(2, j.getInt("page"));
 		// Page 2 of 2 is asked for in the request and must come back holding a single row.
 		assertEquals(2, j.getInt("totalPages"));
@@ -37,6 +34,38 @@
 		assertTrue(riga.contains("\"VERDI LUCA\"") && riga.contains("{\"value\":\"I\"}"));
 		assertTrue(j.getJSONObject("rowEvents").getString("onclick").contains("illumina_multiplo"));
 		assertTrue(p, p.contains("<SCRIPT>\nvar array_iden = new Array('"));
+	}
+
+	// Cuts the JSON argument of the worklist plugin call out of page p: it starts right after
+	// "jQuery('#oTable').worklist(" and ends at the first ");</script>" after that. A page without
+	// the call, with the call never closed, or with an empty argument fails with the page in the
+	// message instead of parsing whatever text happens to follow.
+	static JSONObject estraiWorklist(String p) {
+		String inizio = "jQuery('#oTable').worklist(";
+		int i = p.indexOf(inizio);
+		assertTrue("worklist call missing: " + p, i >= 0);
+		i += inizio.length();
+		int f = p.indexOf(");</script>", i);
+		assertTrue("worklist call not closed: " + p, f >= 0);
+		assertTrue("worklist call empty: " + p, f > i);
+		return new JSONObject(p.substring(i, f));
+	}
+
+	// the extraction itself: a good call parses, broken pages are rejected by an assertion
+	@Test
+	public void estraiWorklistRejectsBrokenPages() {
+		String ok = "<script>jQuery('#oTable').worklist({\"page\":1});</script>";
+		assertEquals(1, estraiWorklist(ok).getInt("page"));
+		String[] rotte = { "<html></html>", "<script>jQuery('#oTable').worklist({\"page\":1}</script>",
+				"<script>jQuery('#oTable').worklist();</script>" };
+		for (String r : rotte) {
+			try {
+				estraiWorklist(r);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail("accepted: " + r);
+		}
 	}
 
 	// lists without computed columns: the users' list searched with nothing (only " order by CODICE"), its keys as
